The credentials dialog can only be confirmed by tapping OK. After typing the password, pressing Done on the on-screen keyboard or Enter on a hardware one submits nothing, so the user has to go and find the button. Pressing either in the password field should do exactly what OK does, in both the login-and-password form and the password-only form, and only when OK is enabled. If the user name is still blank, the cursor should go to that field instead. The user name field's keyboard should offer Next. OK and Cancel keep working as they do now.

The dialog has one way to confirm, which is the OK button. The class comment describes the flow: a watcher keeps OK enabled only while every shown field has non-blank text, and OK then stores the credentials, drops pending DS_AUTH actions, asks for device info, announces "success" and dismisses. Both form builders finish by wiring the cancel button and calling installWatcher on their fields. The watcher reacts to text, not to the keyboard's action key, so at the end of either builder nothing connects Done or Enter to OK.

That matters because this form is all typing. The password is the last thing entered, and the natural next gesture is Done. By platform default, Done on a text field merely hides the keyboard, which looks like acceptance although nothing has been stored or announced. Someone with a hardware keyboard is in the same position with Enter.

Take the password-only form with "abc" typed. At present the watcher has enabled OK, Done reaches the field, no listener is attached by these lines, and the dialog stays up waiting for a tap. With the new listener, onEditorAction receives IME_ACTION_DONE, sees that positiveButton is enabled and clicks it, so the same sequence runs as for a tap.

I want the keyboard to go through the button and not through a second copy of the submit steps. The two forms differ in what their OK handlers pass on, since one has a user name and the other does not, and a shared listener that called the submit methods directly would have to repeat that choice. Calling performClick on positiveButton reuses whichever handler the form has installed, so the two routes cannot drift apart. It does mean the listener must check isEnabled itself, because performClick runs the click listener even on a disabled view. Without that check, Done on a blank password would submit a blank password.

The other rule to settle is what happens when OK is disabled. Swallowing the key silently is acceptable when the password is blank, because the cursor is already in the field that needs text. It is confusing when the password is filled in and the user name is not. Take the login form with "  " as the user name and "abc" as the password: the watcher's rule counts whitespace as blank, so OK is disabled and Done achieves nothing today. In the new code the trimmed user name is empty, so focus moves to the user name field and the missing part is obvious.

Hardware Enter needs more care than Done. The platform reports it to the listener with a KeyEvent, first for the press and, if that press was consumed, again for the release. Submitting on both would announce completion twice. Submitting on the press would dismiss the dialog while the key is still down, and the release could land in whatever window is underneath. So I consume both and submit only on ACTION_UP. Holding the key down produces repeated presses, which are consumed without effect.

Anything else that arrives at the listener returns false, so the platform handles it as before. Done always returns true, even when the form is incomplete. That skips the default step of hiding the keyboard, which is what I want, since the user still has something to type.

The action shown on the keyboard has to match. I set Next on the user name and Done on the password, but imeOptions also carries flags, and the layouts may already use some. Overwriting the whole value would drop them, so setImeAction clears only the bits under IME_MASK_ACTION and puts the new action in. A field holding IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT ends up with the same flag and IME_ACTION_DONE.

This relies on the password field being single-line, because a multi-line field gets a newline key in place of an action. A password field is probably declared that way, but the two layouts still have to be checked. I do not want to force it with setSingleLine, because that call also replaces the transformation method and could leave the password unmasked on screen.

For structure I follow what is already here. installWatcher takes the user field and the password field, with null standing for an absent user field, and its class registers itself in the constructor. installSubmitAction and SubmitActionListener take the same pair in the same order, and the password-only form passes null in the same way. The listener is attached to the password field alone; the user name field only gets its Next label, and the platform's own handling moves the focus on. positiveButton is already set by the time either install method runs, and the listener does not read it until a key arrives.

Nothing changes for code that creates the fragment. AuthDialogActivity builds it with the no-argument constructor, and no constructor is involved here. The bus messages keep their content and order, because the keyboard route ends in the same click. The class comment lists how the dialog is completed, so it should mention the keyboard as well.

Tests should pin the decision points. With an enabled button, Done clicks it once and returns true. With an Enter press followed by its release, the click happens once, on the release. With a blank password no click happens. With a blank user name and a filled password no click happens and the user name field takes focus. An unrelated action with a null event returns false. A check that an existing imeOptions flag survives would also be worthwhile, along with a manual try of both forms on a soft keyboard.

@@ -4,7 +4,8 @@
  * form or a password-only form, titled by the result and the discovery state. A watcher keeps OK
  * enabled only while every shown field has non-blank text. OK stores the credentials, drops
  * pending DS_AUTH actions and asks the service to send device info, then announces "success" on
- * the bus and dismisses. Cancel announces "cancelled", and when the "installer" argument is true,
+ * the bus and dismisses. The keyboard's Done action and the Enter key in the password field act as
+ * OK while OK is enabled. Cancel announces "cancelled", and when the "installer" argument is true,
  * dismissal also finishes the host activity.
  */
 package net.quaritor.mobicontrol.ui;
@@ -16,10 +17,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.inject.Inject;
 
@@ -199,6 +203,7 @@
         // Called after positiveButton is set, because the watcher's constructor sets the button's
         // state at once.
         installWatcher(userText, passwordText);
+        installSubmitAction(userText, passwordText);
 
         return view;
     }
@@ -221,6 +226,7 @@
         view.findViewById(Id.cancel_button).setOnClickListener(onNegativeListener);
         // A null user field makes the watcher check the password alone.
         installWatcher(null, passwordText);
+        installSubmitAction(null, passwordText);
 
         return view;
     }
@@ -233,6 +239,11 @@
     private void installWatcher(final EditText userName, final EditText password) {
         // the watcher registers itself on the given fields
         new LoginAndPasswordWatcher(userName, password);
+    }
+
+    private void installSubmitAction(final EditText userName, final EditText password) {
+        // like the watcher, the listener registers itself on the given fields
+        new SubmitActionListener(userName, password);
     }
 
     class LoginAndPasswordWatcher implements TextWatcher {
@@ -285,4 +296,53 @@
             positiveButton.setEnabled(isContinueAllowed());
         }
     }
+
+    /**
+     * Lets the keyboard confirm the form from the password field, under the same condition as the
+     * OK button.
+     */
+    class SubmitActionListener implements TextView.OnEditorActionListener {
+        private final EditText userName;
+
+        SubmitActionListener(final EditText userName, final EditText password) {
+            this.userName = userName;
+
+            if (userName != null) {
+                setImeAction(userName, EditorInfo.IME_ACTION_NEXT);
+            }
+            setImeAction(password, EditorInfo.IME_ACTION_DONE);
+            password.setOnEditorActionListener(this);
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // A hardware Enter arrives once for the press and once for the release. Both are
+            // consumed, and only the release submits, so no key event is left for the window below.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submit();
+            }
+            return true;
+        }
+
+        private void submit() {
+            // performClick ignores the enabled state, so it is checked here.
+            if (positiveButton.isEnabled()) {
+                positiveButton.performClick();
+            } else if (userName != null && TextUtils.isEmpty(userName.getText().toString().trim())) {
+                userName.requestFocus();
+            }
+        }
+
+        private void setImeAction(EditText field, int action) {
+            // Replaces only the action and keeps any flags the layout has set.
+            field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        }
+    }
 }
